Reading a station-library datum back is fragile. A malformed INFO value does not produce an ExpException. An empty value, a non-numeric count or a negative count escapes as a raw runtime exception instead. An unknown version silently loads nothing and keeps whatever records were there before. A failure part-way through can leave the datum half-overwritten. Separately, the serialisation size cannot be asked for until the datum has been written or read once.

Reading should reject every malformed or unsupported header with an ExpException and leave the datum unchanged when it fails. The size should be available as soon as the datum has records. Today's encoding and today's valid results must stay as they are.

The datum writes one INFO section whose value is the version string "1" followed by the decimal record count. Each record's own sections follow it. Reading back takes the next info section and checks that its name is "INFO". It then switches on the first character of the value. For '1' it parses the rest as the count, allocates m_arrRecord, and fills it one record at a time from the sorgente. Any other first character falls into an empty default branch.

Several paths through that switch end somewhere other than an ExpException. The existing comments already admit two of them. An empty info value makes charAt(0) throw StringIndexOutOfBoundsException. A non-numeric count makes Integer.parseInt throw NumberFormatException. A third path has no comment: a count such as "-2" parses fine and then fails in the array allocation with NegativeArraySizeException. A caller that catches ExpException, which is what the method declares, misses all three.

The default branch is worse because it does not fail at all. A header such as "25" reads no records and leaves m_arrRecord holding whatever the object had before. The record sections that follow stay unread in the sorgente, so whoever reads next meets them out of place. Silently accepting a version this code cannot interpret gives no real forward compatibility, because the data after the header cannot be consumed. I want an unsupported version to be an ExpException that says which version was found.

The order of assignments matters too. m_InfoSection is replaced before the value has been checked at all. m_arrRecord is replaced by a fresh array before any record has been read. If the third record's FromSorgente throws, the datum is left with the new header, two filled slots, a partly read third record and nulls in any remaining slots. Any later GetSerializationSize on that object then trips over the nulls.

My plan for reading is to move the interpretation of the header value into one private helper that returns the record count. It rejects an empty value. It rejects a value that does not start with sVERSION and names the offending first character. It rejects a missing count with the existing "Numero record " message, so that text stays. It wraps NumberFormatException into an ExpException, and it rejects negative counts. FromSorgente then reads the records into a local array and commits both m_InfoSection and m_arrRecord only after the last record has been read. The sorgente itself has still advanced past whatever was consumed before the failure. I cannot undo that here, but the datum object at least stays consistent.

I considered keeping the switch and just adding try/catch around it. I prefer the helper because the checks are sequential and each has its own message, which reads more plainly as a series of guards than as nested cases. I also considered comparing charAt(0) against '1' as today. I use startsWith(sVERSION) instead so that reading and writing derive the version from the same constant. With sVERSION equal to "1", that test accepts exactly the values the old case '1' accepted.

Some example inputs under the present lines and the new ones:

- "15" gives five records either way.
- "1" is rejected with "Numero record " in both.
- "" currently throws StringIndexOutOfBoundsException and will throw an ExpException for an empty value.
- "1x" currently throws NumberFormatException and will throw an ExpException naming "x".
- "1-2" currently throws NegativeArraySizeException and will be rejected as a negative count.
- "25" currently returns normally with stale records and will throw an ExpException naming version '2'.

The second half concerns size. GetSerializationSize starts from m_InfoSection.GetSectionLen(). The comment there says ToSorgente or FromSorgente must have run first. On a datum built with the records constructor, calling it first ends in a NullPointerException. A caller that wants to size a buffer before writing has no way to get the number without serialising into a throwaway sorgente.

The fix is to build the INFO section for the current records in one place. A private builder sets the name to sINFOSECTIONNAME and the value to sVERSION plus the formatted length, exactly as ToSorgente does today. ToSorgente uses it and still stores the result in m_InfoSection before adding it to the sorgente. GetSerializationSize uses the cached m_InfoSection when there is one, and otherwise measures a freshly built section. The builder only calls SetInfoName, SetInfoValue and the constructor that ToSorgente already uses, so I rely on nothing new from CInfoSection.

I deliberately keep the cached section when one exists rather than always rebuilding. A section that was read back may carry a value such as "105". That parses to five records, but a rebuilt value would be "15", so the lengths can differ. Today's callers get the length of what was actually read, and they should keep getting it. Rebuilding only fills the gap where today there is a crash. For a datum with three records that has been neither written nor read, the size becomes the length of an INFO section with value "13" plus the three records' sizes. That is the same figure ToSorgente followed by GetSerializationSize gives today.

Some things stay as they are. The stored format is untouched: the same name, the same value layout, the same section order. ToSorgente still requires m_arrRecord to be set, and I keep that comment next to the call. equals still compares only the records. getRecords and both constructors keep their signatures. The only behaviour a caller can notice is the failure cases above, plus GetSerializationSize returning a number where it used to throw. I also update the class header comment and the sVERSION comment, because both currently describe the old reading behaviour, including the silent skip of other versions.

An enormous count such as "1999999999" is still accepted by parsing and would try to allocate a huge array. I leave that alone. The count is bounded by the data the writer produced, and choosing an arbitrary cap would be a format decision in its own right.

Tests should pin down several behaviours. A round trip of a few records through ToSorgente and FromSorgente must give an equal datum. Each malformed header ("", "1", "1x", "1-2", "25") must raise ExpException. A datum that already holds records must still hold the same array after a failed read. GetSerializationSize on a freshly constructed datum must equal the value obtained after ToSorgente.

@@ -1,8 +1,10 @@
 /*
  * Serialises an array of StationlibRecord into a CSorgente. It first writes an INFO section whose
  * value is a version digit followed by the record count, then each record's own sections in order.
- * FromSorgente reads the same layout back. GetSerializationSize adds up the section sizes cached
- * by whichever of the two ran last.
+ * FromSorgente reads the same layout back, rejecting an empty, malformed or unsupported INFO value
+ * with an ExpException and leaving the datum unchanged when reading fails. GetSerializationSize
+ * adds up the section sizes; it measures the INFO section cached by whichever of the two ran last,
+ * or the one ToSorgente would write if neither has run yet.
  */
 package Experience.NativeInterfaces.StationLib;
 
@@ -17,7 +19,8 @@
 public class StationLibDatum implements IExpSerializable
 {
 	/**
-	 * When reading back, only a value starting with '1' loads records.
+	 * When reading back, only a value starting with this version loads records; a value starting
+	 * with anything else is rejected with an ExpException.
 	 */
 	final String sVERSION="1";
 	final String sINFOSECTIONNAME="INFO";
@@ -60,49 +63,77 @@
         infoSection = sorgente.NextInfoSection();
         if (!infoSection.GetInfoName().equals(sINFOSECTIONNAME))
             throw new ExpException("Info tag non riconosciuto");
+        // A value of "15" means version 1 with 5 records.
+        int iNumRecords = parseRecordCount(infoSection.GetInfoValue());
+
+        // Records are read into a local array so that a failure part-way through leaves the
+        // previous content of the datum untouched.
+        StationlibRecord[] arrRecord = new StationlibRecord[iNumRecords];
+        for (int i=0; i<iNumRecords; i++)
+        {
+        	arrRecord[i]=new StationlibRecord();
+        	arrRecord[i].FromSorgente(sorgente);
+        }
+
         m_InfoSection = infoSection;
-        String sInfoValue = infoSection.GetInfoValue();
+        m_arrRecord = arrRecord;
+	}
 
-        // An empty info value makes charAt throw; a value of "15" means version 1 with 5 records.
-        switch (sInfoValue.charAt(0))
-        {
-            case '1':
-                String sNumRecords = sInfoValue.substring(1);
-                // A bare "1" with no count is rejected; a non-numeric count makes parseInt throw
-                // NumberFormatException.
-                if (sNumRecords.length() == 0)
-                    throw new ExpException("Numero record ");
+	/**
+	 * Interprets an INFO value as the version followed by the record count and returns the count.
+	 * An empty value, an unsupported version, a missing, non-numeric or negative count all throw
+	 * ExpException.
+	 */
+	private int parseRecordCount(String sInfoValue) throws ExpException
+	{
+		if (sInfoValue.length() == 0)
+			throw new ExpException("Valore info vuoto");
 
-                int iNumRecords = Integer.parseInt(sNumRecords);
+		if (!sInfoValue.startsWith(sVERSION))
+			throw new ExpException("Versione non supportata: " + sInfoValue.charAt(0));
 
-                m_arrRecord = new StationlibRecord[iNumRecords];
-                for (int i=0; i<iNumRecords; i++)
-                {
-                	m_arrRecord[i]=new StationlibRecord();
-                	m_arrRecord[i].FromSorgente(sorgente);
-                }
+		String sNumRecords = sInfoValue.substring(sVERSION.length());
+		if (sNumRecords.length() == 0)
+			throw new ExpException("Numero record ");
 
-                break;
+		int iNumRecords;
+		try
+		{
+			iNumRecords = Integer.parseInt(sNumRecords);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new ExpException("Numero record non valido: " + sNumRecords);
+		}
 
-            // Any other version reads nothing, and m_arrRecord keeps its previous value.
-            default:
-            	
-        }
+		if (iNumRecords < 0)
+			throw new ExpException("Numero record negativo: " + sNumRecords);
+
+		return iNumRecords;
 	}
 
 	@Override
 	public void ToSorgente(CSorgente sorgente) throws ExpException
 	{
-		m_InfoSection = new CInfoSection();
-		m_InfoSection.SetInfoName(sINFOSECTIONNAME);
-		// Three records give the value "13"; m_arrRecord must be set first, because the
-		// no-argument constructor leaves it null.
-		m_InfoSection.SetInfoValue(sVERSION + String.format("%d",m_arrRecord.length));
+		// m_arrRecord must be set first, because the no-argument constructor leaves it null.
+		m_InfoSection = buildInfoSection();
 		sorgente.AddSection(m_InfoSection);
 		
 		for (int i=0; i<m_arrRecord.length; i++)
 			m_arrRecord[i].ToSorgente(sorgente);
 		
+	}
+
+	/**
+	 * Builds the INFO section describing the current records: the version followed by the record
+	 * count, so three records give the value "13".
+	 */
+	private CInfoSection buildInfoSection()
+	{
+		CInfoSection infoSection = new CInfoSection();
+		infoSection.SetInfoName(sINFOSECTIONNAME);
+		infoSection.SetInfoValue(sVERSION + String.format("%d",m_arrRecord.length));
+		return infoSection;
 	}
 
 	@Override
@@ -112,9 +143,10 @@
 
 	public int GetSerializationSize()
 	{
-		// m_InfoSection is set by ToSorgente or FromSorgente, so one of them must have been called
-		// first.
-		int iSize=m_InfoSection.GetSectionLen();
+		// The INFO section cached by the last ToSorgente or FromSorgente is measured as it stands;
+		// before either has run, the section ToSorgente would write is built and measured instead.
+		CInfoSection infoSection = (m_InfoSection != null) ? m_InfoSection : buildInfoSection();
+		int iSize=infoSection.GetSectionLen();
 		for (int i=0; i<m_arrRecord.length; i++)
 			iSize += m_arrRecord[i].GetSerializationSize();
 
